A pin's range is stored as floats, but the only way to read or set it is through int methods. A fractional bound such as 0.5 loses its fraction on every read. Callers that need the exact stored range should be able to read and set it unchanged.

The range bounds `min` and `max` are float fields, yet `getMin` and `getMax` cast them to int, and `setMin` and `setMax` take ints. The only way to get a fractional bound into a SplitPin is through the float fields themselves. That probably happens when saved JSON is deserialized by reflection, or through the Parcel constructor. Once such a value is stored, no accessor returns it intact. A slot holding min 0.5f and max 9.7f reads as 0 and 9 today. A gradient or mapping computed from those ints, like the colour resolution in the tile view holder, quietly narrows the range.

I do not want to change what `getMin` and `getMax` return. The gson factory writes `obj.getMax()` into JSON, and the joystick compares against `getMax()`, so those callers keep the int behaviour. Instead I add separately named float accessors, `getMinFloat`, `getMaxFloat`, `setMinFloat` and `setMaxFloat`, that expose the field values unchanged.

I considered overloading `setMin`/`setMax` with a float parameter. That relies on overload resolution: a literal 0 still picks the int version, but a long argument would silently start compiling against the float one. Distinct names are clearer and leave every existing call resolving exactly as before.

The Parcel layout is untouched. `writeToParcel` already writes the floats and the constructor reads them back, so no stored format changes. The class comment currently says the range is "read as ints", which becomes incomplete. I reword it to say the int getters truncate while the float accessors return the value unchanged.

A test should cover three things:
- `setMinFloat(0.5f)` then `getMinFloat()` returns 0.5f, while `getMin()` still returns 0.
- `setMaxFloat(-2.5f)` gives `getMax()` of -2 and `getMaxFloat()` of -2.5f.
- Values set through the float setters survive a parcel round trip exactly.

@@ -15,7 +15,8 @@
 /**
  * One pin slot of a multi-pin widget, tile, data stream or eventor rule. Setting a UI pin copies
  * its index, type and PWM flag into the serialized fields; clearing it keeps the stored index and
- * type. The range is kept as floats and read as ints, the same as RangedOnePinWidget.
+ * type. The range is kept as floats; getMin and getMax read it as ints, the same as
+ * RangedOnePinWidget, while the float accessors read and write it without truncation.
  */
 public class SplitPin implements Parcelable {
 
@@ -138,6 +139,26 @@
         this.min = min;
     }
 
+    /**
+     * Returns the stored lower bound without truncation; for example, 0.5f stays 0.5f here while
+     * getMin reads it as 0.
+     */
+    public float getMinFloat() {
+        return min;
+    }
+
+    public float getMaxFloat() {
+        return max;
+    }
+
+    public void setMinFloat(float min) {
+        this.min = min;
+    }
+
+    public void setMaxFloat(float max) {
+        this.max = max;
+    }
+
     public void setRangeMappingOn(boolean rangeMappingOn) {
         this.rangeMappingOn = rangeMappingOn;
     }
